Building a SheetLambda means putting three Any? values into first, second and third and passing a bare number for kind. The compiler checks none of it, so a swapped argument or a wrong number compiles and fails with a ClassCastException only when the content is composed. The slot order is also easy to get wrong, because kinds 3 and 4 hand third to the screen before second. We want a way to build each of the nine kinds with compile-time checked arguments, and a dispatch that reads without memorised numbers. Existing constructors and kind numbers must keep working unchanged.

SheetLambda stores its arguments as first, second and third, and kind decides what they mean. The class comment already states the consequence: the required types depend on kind, and a mismatch throws ClassCastException only when invoke runs. A mistake made while building the object therefore surfaces later, inside composition, at a place that does not point back to the code that chose the wrong value.

The cause is that the relation between a kind and its slot types exists only in the casts of the when in invoke. Kind 0 casts to Modifier, a no-argument callback and BottomSheetData, while kind 5 casts to Resources, PricingInfo and a one-argument callback. Nothing about this appears in a signature that a caller can use, so whoever builds the object has to read the matching branch first and then copy its order by hand.

Kinds 3 and 4 make this worse. The call to DismissibleSheet takes first as MainViewModel, then third as ClientInfo, then second as the callback, and DismissibleDialog does the same with a FlowHandler in third. Someone who fills the slots in the order of the screen call, which is the natural guess, gets it wrong. The comments there explain the swap, but only to a reader who has already opened invoke.

Take a concrete case. A caller writes SheetLambda(viewModel, clientInfo, onDismiss, 3). This compiles, because every slot is Any?. The object then holds clientInfo in second and onDismiss in third. When invoke runs, first passes its cast to MainViewModel, and then third as ClientInfo fails, because a lambda is not a ClientInfo. With the new code the caller writes SheetLambda.clientSheet(viewModel, clientInfo, onDismiss), which stores onDismiss in second, clientInfo in third and 3 in kind, so both casts succeed. Swapping the last two arguments no longer compiles.

A wrong number is the other way to fail. SheetLambda(resources, pricingInfo, onEvent, 12), where 5 is meant, compiles as well, and since 12 is outside 0 to 7 it falls through to the final branch and is treated as a message banner. With SheetLambda.discount(resources, pricingInfo, onEvent) there is no number to mistype: the function supplies 5 itself, and the object reaches DiscountResolver.resolve with its slots in the expected order.

So I add one factory function per kind on the companion object. Each takes parameters typed as its branch needs them, lists them in the order of the screen call, and puts them into the right slots through the primary constructor. The swap for kinds 3 and 4 is then written once, inside clientSheet and paymentDialog, next to a comment that says why onDismiss goes to second.

I consider checking the slots in an init block instead, so that a mismatch fails at construction. That moves the failure earlier but still leaves it at run time, and it needs a second when that mirrors the casts and has to stay in step with them. It also makes an object throw that is built wrongly but never composed, which is a behaviour change for existing code. Typed parameters catch the same mistakes before the program runs at all.

Another option is to replace kind with a sealed hierarchy, one subclass per screen call, and drop the untyped slots. That is the cleaner model in isolation, but first, second, third and kind are public properties and constructor parameters, and other code probably relies on them. Keeping the one class and adding a typed way in gives the compile-time check without forcing every place that builds one to move at the same time.

The numbers in the when get names as private constants with the same values, 0 to 8, shared between the branches and the factories. That matters beyond readability: if a factory wrote 5 and the branch wrote 5 independently, the two could drift apart. They stay private because the factories are the intended way to choose a kind. Code that still calls a constructor keeps passing the literal number it passes today.

The last kind needs some care. KIND_MESSAGE_BANNER is 8, but I do not give it its own branch, since any value outside 0 to 7, including negative ones, currently ends in the final branch. Making 8 explicit would raise the question of what the remaining values should do, and either answer beyond the current one would change results for existing callers. The comment above kind 7 now says that KIND_MESSAGE_BANNER relies on this fallthrough.

The two kinds that test the mask keep their condition as it stands. For kind 1 with p2 equal to 2, (p2 and 3) != 2 is false and p2 and 1 is 0, so shouldExecute receives false and 0 before and after. With p2 equal to 4 it receives true and 0. Only the branch label changes from 1 to KIND_NOTICE, and likewise from 6 to KIND_OFFLINE_NOTICE, so recomposition is not affected by this work.

One edge case concerns the one-argument callbacks. The cast to (Any?) -> Unit checks only that the value is a function of one argument, because the parameter type is erased. The factories declare the parameter as (Any?) -> Unit, so a caller holding a callback for a narrower type has to wrap it or cast it explicitly. That is stricter than the constructor, but it is honest about what the screen call is handed, and the constructor stays available. The typed parameters are also non-null, so a null can no longer slip into a slot that way.

The descriptive comments have to follow. The file header says that callers build the object through one of three constructors, which stops being true, so it now mentions the factories and refers to the skipping kinds by name. The class comment keeps its warning about ClassCastException, since that still holds for the constructors, and it points readers to the factories. The remarks on kinds 4 and 6 that refer to another kind by number now use its name.

A test should build one object through each factory and assert the exact contents of first, second, third and kind. The important cases are clientSheet and paymentDialog, where second must be the callback and third the ClientInfo or FlowHandler, and messageBanner, where kind must be 8. Fixing the numbers 0 to 8 in those assertions also protects code that still passes literals. None of this needs a composer, because the factories only fill slots. Moving existing construction sites over to the factories is separate work that can happen gradually.

@@ -1,9 +1,9 @@
 /*
  * A composable function object chooses one of nine screen calls by kind and casts its three
- * untyped slots to the types that call expects. Callers build it through one of three
- * constructors, and Compose then invokes it with a composer and a change mask. Kinds 1 and 6 test
- * the mask and may skip their group. The other kinds call straight through with freshly computed
- * flags.
+ * untyped slots to the types that call expects. Callers build it through a typed factory function
+ * per kind or through one of three constructors, and Compose then invokes it with a composer and a
+ * change mask. KIND_NOTICE and KIND_OFFLINE_NOTICE test the mask and may skip their group. The
+ * other kinds call straight through with freshly computed flags.
  */
 package app.sheet2
 
@@ -32,7 +32,8 @@
 
 /**
  * The required types of first, second and third depend on kind, and a mismatch throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The factory functions on the companion object take the
+ * types each kind needs and fill the slots themselves, so prefer them to the constructors.
  */
 public class SheetLambda(
     public val first: Any?,
@@ -47,7 +48,7 @@
         // gets the same value on each invocation.
         val changed = updateChangedFlags(1)
         when (kind) {
-            0 -> BannerOwner.showBanner(
+            KIND_BANNER -> BannerOwner.showBanner(
                 first as Modifier,
                 second as () -> Unit,
                 third as BottomSheetData,
@@ -55,7 +56,7 @@
                 changed
             )
             // Пропуск, если параметры не изменились
-            1 -> if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+            KIND_NOTICE -> if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                 // Only isActive is read from the NoticeState at call time, and the flags passed
                 // are 0.
                 ConfigLoader.showNotice(
@@ -68,7 +69,7 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            2 -> ConfigLoader.loadConfigs(
+            KIND_CONFIGS -> ConfigLoader.loadConfigs(
                 first as ConfigScreenState,
                 second as ErrorTexts,
                 third as (Any?) -> Unit,
@@ -76,30 +77,30 @@
                 changed
             )
             // The callee takes third, the ClientInfo, before second, the dismiss callback.
-            3 -> ProfileUiKt.DismissibleSheet(
+            KIND_CLIENT_SHEET -> ProfileUiKt.DismissibleSheet(
                 first as MainViewModel,
                 third as ClientInfo,
                 second as () -> Unit,
                 composer,
                 changed
             )
-            // As in kind 3, third, the FlowHandler, is passed before the second callback.
-            4 -> PaymentStatus.DismissibleDialog(
+            // As in KIND_CLIENT_SHEET, third, the FlowHandler, is passed before the second callback.
+            KIND_PAYMENT_DIALOG -> PaymentStatus.DismissibleDialog(
                 first as MainViewModel,
                 third as FlowHandler,
                 second as () -> Unit,
                 composer,
                 changed
             )
-            5 -> DiscountResolver.resolve(
+            KIND_DISCOUNT -> DiscountResolver.resolve(
                 first as Resources,
                 second as PricingInfo,
                 third as (Any?) -> Unit,
                 composer,
                 changed
             )
-            // This uses the same skip test on p2 as kind 1.
-            6 -> if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
+            // This uses the same skip test on p2 as KIND_NOTICE.
+            KIND_OFFLINE_NOTICE -> if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                 // Only the hasError flag is taken from the OfflineState, and the flags passed are
                 // 0.
                 OfflineScreens.showOfflineNotice(
@@ -112,9 +113,9 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            // Any kind outside 0 to 7, including negative values, falls through to the final
-            // branch.
-            7 -> OfflineScreens.actionSection(
+            // KIND_MESSAGE_BANNER has no label of its own: any kind outside 0 to 7, including
+            // negative values, falls through to the final branch.
+            KIND_OFFLINE_ACTIONS -> OfflineScreens.actionSection(
                 first as OfflineState,
                 second as PaddingValues,
                 third as (Any?) -> Unit,
@@ -152,4 +153,77 @@
         third,
         kind
     )
+
+    /**
+     * One factory per kind. The parameters follow the order of the screen call, which is not always
+     * the order of the slots.
+     */
+    public companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val KIND_BANNER = 0
+        private const val KIND_NOTICE = 1
+        private const val KIND_CONFIGS = 2
+        private const val KIND_CLIENT_SHEET = 3
+        private const val KIND_PAYMENT_DIALOG = 4
+        private const val KIND_DISCOUNT = 5
+        private const val KIND_OFFLINE_NOTICE = 6
+        private const val KIND_OFFLINE_ACTIONS = 7
+        private const val KIND_MESSAGE_BANNER = 8
+
+        public fun banner(
+            modifier: Modifier,
+            onAction: () -> Unit,
+            data: BottomSheetData,
+        ): SheetLambda = SheetLambda(modifier, onAction, data, KIND_BANNER)
+
+        public fun notice(
+            state: NoticeState,
+            resources: Resources,
+            content: (Composer, Int) -> Unit,
+        ): SheetLambda = SheetLambda(state, resources, content, KIND_NOTICE)
+
+        public fun configs(
+            state: ConfigScreenState,
+            errorTexts: ErrorTexts,
+            onEvent: (Any?) -> Unit,
+        ): SheetLambda = SheetLambda(state, errorTexts, onEvent, KIND_CONFIGS)
+
+        // onDismiss belongs in second, although the screen call takes it last.
+        public fun clientSheet(
+            viewModel: MainViewModel,
+            clientInfo: ClientInfo,
+            onDismiss: () -> Unit,
+        ): SheetLambda = SheetLambda(viewModel, onDismiss, clientInfo, KIND_CLIENT_SHEET)
+
+        // The slots are swapped in the same way as in clientSheet.
+        public fun paymentDialog(
+            viewModel: MainViewModel,
+            flowHandler: FlowHandler,
+            onDismiss: () -> Unit,
+        ): SheetLambda = SheetLambda(viewModel, onDismiss, flowHandler, KIND_PAYMENT_DIALOG)
+
+        public fun discount(
+            resources: Resources,
+            pricingInfo: PricingInfo,
+            onEvent: (Any?) -> Unit,
+        ): SheetLambda = SheetLambda(resources, pricingInfo, onEvent, KIND_DISCOUNT)
+
+        public fun offlineNotice(
+            context: Context,
+            onEvent: (Any?) -> Unit,
+            state: OfflineState,
+        ): SheetLambda = SheetLambda(context, onEvent, state, KIND_OFFLINE_NOTICE)
+
+        public fun offlineActions(
+            state: OfflineState,
+            padding: PaddingValues,
+            onEvent: (Any?) -> Unit,
+        ): SheetLambda = SheetLambda(state, padding, onEvent, KIND_OFFLINE_ACTIONS)
+
+        public fun messageBanner(
+            state: PartnersState,
+            padding: PaddingValues,
+            onEvent: (Any?) -> Unit,
+        ): SheetLambda = SheetLambda(state, padding, onEvent, KIND_MESSAGE_BANNER)
+    }
 }
